The door-opening dispatch test can pass while the presenter does the wrong thing. It never checks that an unknown door type leaves the access-info display alone, nor that opening a shutter produces no toast. A second display call would also go unnoticed, because only the latest one is remembered. The test should fail on any extra, repeated or misplaced toast or display, after each door that is opened. It should also cover an unknown type opened after a shutter, not just before. Otherwise the test gives false confidence in the dispatch by category.

The dispatch test opens two doors on one presenter. The first has deviceType "99", and after it the test compares the toasts list with a single unsupported-type string. The second carries the ordinal of DOORCATEGORY_SHUTTER, and after it the test checks that the very same record sits in shown[0]. Each half looks at one callback only, the one it expects to happen, and says nothing about the one that should stay silent.

The gap has two causes. One is the order of the checks: toasts is compared before the shutter is opened and never again, so a toast raised while handling the shutter comes after the only look at that list. The other is the recorder. The showAccessInfo override assigns to shown[0], so every call replaces the previous one, and neither the number of calls nor their earlier arguments survive until the assertion.

Take a presenter that wrongly shows the unknown record as well as toasting. Under the present lines, opening the "99" door leaves one toast and that record in the slot. The toast assertion passes, then the shutter is opened, the slot is overwritten with the shutter, and assertSame passes too. With recorded lists, the check straight after the "99" door expects no records and finds one, so the test stops there on a size of 1 against an expected 0.

Now take a presenter that shows the shutter correctly but also raises the unsupported-type toast for it. At present toasts holds one entry when it is compared and two by the end of the test, and nobody looks at the second. With the full check repeated after the shutter, the expected list still has one message while the recorded one has two, and the test fails. A presenter that calls the display twice for one shutter is caught in the same way: the slot cannot tell one call from two, but a list of size 2 is not a list of size 1.

The smallest remedy would be an assertNull on the slot after the unknown door and a second toast comparison at the end. That closes the two silent sides but keeps the overwriting, so a repeated display call still slips through. It also cannot tell a call with a null argument from no call at all, since an empty slot and a slot assigned null look the same. Keeping a list for the records, as already happens for the toasts, removes both blind spots and makes the comment about one-slot arrays unnecessary.

I also want both lists checked after every door and not only at the end. A final check would notice that there is one call too many, but it could miss two mistakes that cancel out, such as the unknown door showing nothing and toasting nothing while the shutter does both. Checking after each step ties every call to the door that caused it. Since that is the same comparison each time, it belongs in one helper, assertViewCalls, that takes the complete expected toasts and the complete expected records.

For records the helper has to keep the existing identity check. Comparing the two lists with assertEquals would go through the equals of AccessInfo, and if that class compares by content, a copy would be accepted where today only the same instance is. So the helper compares the sizes first and then applies assertSame to each pair. Comparing sizes first also means the loop never reads past the end of the recorded list. Toasts are plain strings, so whole-list equality remains the right comparison for them.

The order of the two doors matters as well. The present test only goes from unknown to shutter, which leaves open whether a presenter that has just handled a shutter still rejects an unsupported type. If the presenter kept something from the previous door, that sequence would be the one to show it. I keep the original sequence under its current name and put the reverse in a test of its own: after the shutter, no toast and one record; after the "99" door, one toast and still only that one record.

Two tests now need the same presenter and recording view, so their construction moves into recordingPresenter, and the lists become fields that the view and the assertions share. JUnit creates a fresh instance of the test class for each test method, so both lists start empty every time without any clearing. I prefer a method the dispatch tests call to a @Before method, because the request tests have no use for a presenter and should not fail if building one goes wrong. A small door helper sets the deviceType, which is the only field these cases fill in.

The status callback stays ignored, as its comment already says. I do not know enough from here about which statuses each category should report, and an assertion on them would be guesswork. This work is about the toasts and the records reaching the view, and both can be stated exactly. The header comment does need a small correction, because it speaks of one dispatch test and of local collections, and neither remains true.

There is one risk I accept. The stricter assertions state that an unsupported type never displays a record and that a shutter never toasts. That is the plain reading of dispatching by category, but DoorOpenPresenter still has to be checked against it when the tests are run. If one of them fails, it points to a stray call that deserves a decision, and relaxing the assertion should not be the first response.

None of the existing guarantees weakens. The unknown type must still yield exactly one toast with the text behind un_support_door_type, and the shutter must still arrive as the same object. What the tests pin down in addition is silence on the other callback, a single display per shutter, and the same outcome in either order. Production code is untouched, so the only visible effect is that dispatch mistakes which pass today would fail here.

@@ -1,8 +1,8 @@
 /*
  * Checks the door-opening layer without a server. It covers DoorRequestFactory turning elevator
  * and door records into DoorInfo requests, and DoorOpenPresenter choosing what to do for a door's
- * category. The request tests read fields of the returned DoorInfo directly. The dispatch test
- * records the presenter's view callbacks in local collections and asserts on them, with
+ * category. The request tests read fields of the returned DoorInfo directly. The dispatch tests
+ * record every toast and every shown record and check both lists after each door, with
  * Robolectric supplying the Context that the presenter and the string lookup need.
  */
 package com.bralevan.presenter.hardware;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorOpeningTest {
 
+    // The view calls the dispatch tests check, in call order. JUnit runs each test on a new
+    // instance, so both lists start empty.
+    private final List<String> toasts = new ArrayList<>();
+    private final List<AccessInfo> shown = new ArrayList<>();
+
     /**
      * Builds one floor entry; the same floor may appear twice with different direction flags, as
      * the elevator test uses it.
@@ -48,6 +54,13 @@
         f.setFloor(floor);
         f.setDirectionFlag(direction);
         return f;
+    }
+
+    /** Builds a door record that carries nothing but its type. */
+    private static AccessInfo door(String deviceType) {
+        AccessInfo door = new AccessInfo();
+        door.deviceType = deviceType;
+        return door;
     }
 
     @Test
@@ -87,13 +100,11 @@
         assertEquals(42L, request.password);
     }
 
-    @Test
-    public void openDoorDispatchesByCategory() {
+    /**
+     * Builds a presenter whose view records its toasts and the records it is asked to show.
+     */
+    private DoorOpenPresenter recordingPresenter() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> toasts = new ArrayList<>();
-        // A one-slot array lets the anonymous view record what it was shown, because inner classes
-        // can capture only effectively final locals.
-        final AccessInfo[] shown = new AccessInfo[1];
         DoorControlView view = new DoorControlView(null) {
             @Override
             public void showToast(String message) {
@@ -106,22 +117,54 @@
 
             @Override
             public void showAccessInfo(AccessInfo accessInfo) {
-                shown[0] = accessInfo;
+                shown.add(accessInfo);
             }
         };
         // The status callback is ignored; only the view's calls are checked.
-        DoorOpenPresenter presenter = new DoorOpenPresenter(context, false, status -> { }, view);
+        return new DoorOpenPresenter(context, false, status -> { }, view);
+    }
 
-        AccessInfo unknown = new AccessInfo();
-        unknown.deviceType = "99";
-        presenter.openDoor(unknown);
-        // An unknown type must produce exactly one toast, the unsupported-type string.
-        assertEquals(Arrays.asList(context.getString(R.string.un_support_door_type)), toasts);
+    /**
+     * Checks all toasts and shown records so far, so an extra, repeated or misplaced one fails.
+     */
+    private void assertViewCalls(List<String> expectedToasts, List<AccessInfo> expectedShown) {
+        assertEquals(expectedToasts, toasts);
+        assertEquals(expectedShown.size(), shown.size());
+        // assertSame checks identity, so the presenter must pass the very record it was given.
+        for (int i = 0; i < expectedShown.size(); i++) {
+            assertSame(expectedShown.get(i), shown.get(i));
+        }
+    }
 
-        AccessInfo shutter = new AccessInfo();
-        shutter.deviceType = String.valueOf(DoorCategory.DOORCATEGORY_SHUTTER.ordinal());
+    @Test
+    public void openDoorDispatchesByCategory() {
+        DoorOpenPresenter presenter = recordingPresenter();
+        List<String> unsupported = Collections.singletonList(
+                RuntimeEnvironment.getApplication().getString(R.string.un_support_door_type));
+
+        // An unknown type must produce exactly one toast, the unsupported-type string, and show
+        // no record.
+        presenter.openDoor(door("99"));
+        assertViewCalls(unsupported, Collections.emptyList());
+
+        // A shutter must be shown once and add no toast.
+        AccessInfo shutter = door(String.valueOf(DoorCategory.DOORCATEGORY_SHUTTER.ordinal()));
         presenter.openDoor(shutter);
-        // assertSame checks identity, so the presenter must pass this very record to the view.
-        assertSame(shutter, shown[0]);
+        assertViewCalls(unsupported, Collections.singletonList(shutter));
+    }
+
+    @Test
+    public void openDoorRejectsUnknownTypeAfterShutter() {
+        DoorOpenPresenter presenter = recordingPresenter();
+        List<String> unsupported = Collections.singletonList(
+                RuntimeEnvironment.getApplication().getString(R.string.un_support_door_type));
+
+        AccessInfo shutter = door(String.valueOf(DoorCategory.DOORCATEGORY_SHUTTER.ordinal()));
+        presenter.openDoor(shutter);
+        assertViewCalls(Collections.emptyList(), Collections.singletonList(shutter));
+
+        // The earlier shutter must not be shown again for the unknown type.
+        presenter.openDoor(door("99"));
+        assertViewCalls(unsupported, Collections.singletonList(shutter));
     }
 }
